While the microphone is streaming to the Speech SDK, the app has no way to tell whether it is picking anything up. The stream hands its bytes to the SDK and offers callers only the audio format, so a listening screen cannot show an input meter, and a user facing a covered or silent microphone gets no hint. Let callers ask the stream how loud the current input is, as a simple value from 0 to 1 that moves visibly with normal speech and is 0 when nothing is being recorded. The audio passed to the SDK must stay exactly the same.

Today the only traffic through this class goes one way. The SDK calls read, read asks the AudioRecord to fill dataBuffer, and the count goes back unchanged. Nobody else ever learns what was in the buffer. The one thing a caller can ask for is getFormat, which describes the PCM layout and says nothing about the sound. A listening screen therefore has no honest basis for a meter; it could only play an animation that looks the same with a dead microphone.

The stream is the right place to answer this, because read already holds the very samples the SDK is about to receive. The alternative is a second AudioRecord opened elsewhere just for metering, which would compete for the input and could report something different from what is being recognised. Measuring the buffer after recorder.read returns costs one pass over it. At 16000 samples a second that is a trivial amount of arithmetic, and it only reads the array, so the bytes and the returned count are untouched.

For the shape of the API I prefer a getter to a listener. The SDK most likely calls read on a thread of its own, so a listener would fire there, and every screen would have to hop to the main thread before drawing. With a getter, the screen polls at whatever rate it draws and the stream gains no new reference to UI code. It also fits how the class is used: NebulaRecognizerAiDelegate keeps the stream in a field, builds it from its activity and closes it, so it already has the object to ask.

The scale needs some thought. The obvious measure is root mean square over full scale, but speech sits low on a linear scale, so a meter fed with it would hardly leave the bottom. I convert to decibels and spread the range from -60 dB to full scale evenly over 0 to 1. The floor of -60 is a judgement about what counts as silence, so it gets a named constant with a comment. I choose root mean square over the peak because a single click would otherwise throw the meter to the top.

Decoding has to respect the 16-bit layout. The low byte comes first and must be masked, since Java bytes are signed; the high byte must not be masked, because it carries the sign. Take a buffer of 3200 bytes, a tenth of a second, whose samples alternate between 3277 (bytes 0xCD, 0x0C) and -3277 (bytes 0x33, 0xF3). Under the present lines read returns 3200 and that is all anyone finds out. Under the new lines read still returns 3200, the root mean square is about 0.1 of full scale, which is about -20 dB, and the level becomes about 0.67.

Silence is the case where the logarithm looks dangerous. With all samples zero the root mean square is 0 and Math.log10 gives negative infinity. Dividing that by -60 gives positive infinity, one minus that is negative infinity, and Math.max with 0 brings it back to a plain 0, so no special branch is needed. No clamp is needed at the top either: the largest magnitude a sample can have is 32768, which is the full-scale divisor, so the ratio never exceeds 1 and the decibel value never rises above 0.

The count from recorder.read may also be a negative error code. Passing it straight to the measurement means the number of samples comes out as zero or less, and the helper returns 0 before it looks at the buffer. That matters because after a failed read the array may still hold old audio, and a meter that kept moving on it would be misleading. The caller of read still receives the error code just as it does now.

Threads are the other concern. The level is probably written on the SDK's thread and read on the main one, so the field is volatile. Resetting it in close would not be enough, because a read already in progress could store one last value afterwards and leave the meter stuck above zero. Instead the getter returns 0 whenever recorder is null, and I make recorder volatile too so that a close on another thread is noticed. This does not make read and close atomic with respect to each other, and I do not claim that it does.

The null check also covers a stream whose recorder was never created, where read returns 0 bytes: the level is simply 0 from the start. One limit remains and belongs in the method's comment. The value describes the latest buffer, so if the SDK stops pulling while the recorder is still open, it stays at the last measurement.

A test should pin down the alternating buffer above at about 0.67, which would catch a mistake in sign handling, an all-zero buffer at exactly 0, and a buffer of nothing but -32768 at 1. It should also check that a negative count gives level 0 while read still returns that count, that the array is unchanged after measuring, and that the level is 0 after close. AudioRecord will probably have to be faked for this, since the measurement is reached only through read.

@@ -3,7 +3,8 @@
  * buffers and close when it is done. The constructor checks the record permission and, if it is
  * granted, builds and starts a 16 kHz, 16-bit, mono AudioRecord on the voice-recognition source.
  * getFormat describes that same PCM layout so the SDK decodes the bytes correctly, and read and
- * close both check the shared recorder field for null.
+ * close both check the shared recorder field for null. getLevel reports how loud the latest buffer
+ * was, so that a screen can show whether the microphone is picking anything up.
  */
 package com.dalvetro.NebulaAi.Result;
 
@@ -26,12 +27,23 @@
 public class MicrophoneStream extends PullAudioInputStreamCallback {
 
     private static final int SAMPLE_RATE = 16000;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Largest magnitude a signed 16-bit sample can have.
+     */
+    private static final double FULL_SCALE = 32768.0;
+    /**
+     * Loudness, relative to full scale, at or below which the input is reported as level 0.
+     */
+    private static final double SILENCE_DECIBELS = -60.0;
     /**
      * Must match the AudioRecord settings in initMic: 16000 samples a second × 2 bytes × 1 channel
      * gives 32000 bytes of audio per second.
      */
     private final AudioStreamFormat format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, (short) 16, (short) 1);
-    private AudioRecord recorder;
+    // Volatile, like level, because read may run on a different thread than close and getLevel.
+    private volatile AudioRecord recorder;
+    private volatile float level = 0f;
     private Activity activity;
 
     /**
@@ -91,6 +103,16 @@
         return this.format;
     }
 
+    /**
+     * Get the loudness of the most recently read audio, from 0 (silence) to 1 (full scale).
+     * The scale is logarithmic, so normal speech moves it visibly. The value only changes when the
+     * SDK reads, and it is 0 while there is no recorder.
+     */
+    public float getLevel() {
+        // Checked here because a read still in progress may store a level after close.
+        return recorder != null ? level : 0f;
+    }
+
     @Override
     /**
      * Read from the microphone and populate the buffer
@@ -99,9 +121,34 @@
         if (recorder != null) {
             // Passes on AudioRecord's count of bytes read, or its negative error code, unchanged.
             long ret = (recorder.read(dataBuffer, 0, dataBuffer.length));
+            level = measureLevel(dataBuffer, (int) ret);
             return (int) ret;
         }
 
         return 0;
     }
+
+    /**
+     * Work out the level of the first length bytes of 16-bit PCM audio, without changing them.
+     * A negative length, which is an AudioRecord error code, counts as silence.
+     */
+    private static float measureLevel(byte[] buffer, int length) {
+        int samples = length / BYTES_PER_SAMPLE;
+        if (samples <= 0) {
+            return 0f;
+        }
+
+        double sumOfSquares = 0;
+        for (int i = 0; i < samples; i++) {
+            int offset = i * BYTES_PER_SAMPLE;
+            // The low byte comes first; the high byte carries the sign.
+            int sample = (buffer[offset + 1] << 8) | (buffer[offset] & 0xFF);
+            sumOfSquares += (double) sample * sample;
+        }
+
+        double rms = Math.sqrt(sumOfSquares / samples) / FULL_SCALE;
+        // All-zero audio gives negative infinity here, which the lower bound below turns into 0.
+        double decibels = 20 * Math.log10(rms);
+        return (float) Math.max(0, 1 - decibels / SILENCE_DECIBELS);
+    }
 }
